The close-account page treats its rules as present even when they are not. While the pre-cancel data is loading, or after it fails or comes back empty, the user can still tick the agreement and press submit, and each resume still reports a submit-button exposure. After a failed load, leaving the page and coming back does not fetch the rules again.

Agreeing and submitting should only work once the rules have been filled in, and the exposure should only be reported from then on. Returning to a page whose load failed or came back empty should load the rules again.

The page has one job: to show the rules for closing an account and let the user agree to them. The rules come from a pre-cancel request, and everything else depends on its answer. Today nothing in the class remembers how that request ended. `onSuccess` fills the views, `onBzError` puts a hint in the placeholder, and the rest of the page runs as if the rules were always there.

That gap shows in three places. `initData` attaches the checkbox listener and the submit listener without asking whether the rules arrived. `trackOnResume` calls `reportSubmitClick` on every resume, including the first one, when the answer has most likely not come back yet. And after a failure, the only route to new data is `onRetry`, so a user who leaves to switch the network on returns to the same error.

The null case is the worst of them. A null `result` skips the whole `let` block, so the rule text and the agreement are never filled in, yet nothing records this as a failure. `tvSubmit` keeps its listener, and the user may be able to agree to a contract that was never displayed. For a step that closes an account, agreement should mean that the text was there.

All three symptoms share one cause, so I want one piece of state rather than three separate checks. A small private enum, `RulesState`, with `LOADING`, `SHOWN` and `FAILED`, is enough. The initial value is `LOADING`, because `initView` starts the first request and nothing useful can happen before it. A single boolean would not do: the resume handling has to tell a request that is still running from one that has ended badly, since only the second deserves a new request.

I considered inferring the state from the views, for example by testing whether `tvContent` is empty. That breaks down quickly. A failed load and a pending one look the same there, and an answer whose `rulesDetail` is empty would look like no answer at all. The callbacks already know the outcome, so they should record it.

The request moves into `loadRules`, which `initView`, `onRetry` and the resume handling all call. It sets `LOADING` first and then issues the request. I do not make it return early when a request is already running. If a request ever ended without reaching `onSuccess` or `onBzError`, such a guard would leave the retry button dead, while today a retry always sends a request. The price is that a resume followed quickly by a tap on retry can produce two requests, and the state then follows whichever callback comes last.

State changes go through `updateRulesState`, which also sets `isEnabled` on the agreement checkbox, so the two cannot drift apart. This makes `loadRules` read `binding` synchronously from `initView`, whereas today `initView` only touches it inside the callbacks. The base class almost certainly creates the binding before it calls `initView`, but that order should be checked.

Disabling the checkbox is not sufficient on its own. After the activity is recreated, the framework can restore a ticked checkbox programmatically, and that ignores `isEnabled`. The checkbox listener then runs and probably enables the submit button while the rules are being fetched again. So the submit click also checks `rulesState` and passes the click to `AgreeClickListener` only when it is `SHOWN`. I leave the enabled flag of `tvSubmit` alone, because the exposure event reports it and the checkbox listener probably owns it.

The exposure check belongs in `reportSubmitClick` itself. I know that `CloseAccountCheckListener` calls that method as well, so a check placed only in the resume path would miss the restored-checkbox case. The method stays public with the same signature, and once the rules are shown a tick is reported exactly as before. While they are missing, the call now returns without sending anything.

If the first resume no longer reports the exposure, something else must, or a user who opens the page and stays on it without touching the checkbox would never be counted. `showRules` therefore calls `reportSubmitClick` after the views are filled, but only when the lifecycle is `RESUMED`. If the answer arrives while the page is in the background, the next resume reports it, and reporting in both places would count it twice. An answer delivered synchronously during creation or resume is also counted once, because the lifecycle has not reached `RESUMED` at that point and the call in `trackOnResume` follows.

Take a first visit with a slow but successful request and an unticked box that leaves the button disabled. Today the resume sends an exposure with "0" before any text is present, and the arrival of the rules sends nothing. With the new state, the resume finds `LOADING` and sends no exposure, and the exposure with "0" goes out when `showRules` finishes. The count is still one, but it now describes a page with rules on it.

Now take a request that fails for lack of a network, after which the user leaves, reconnects and returns. Today the return sends another exposure and leaves the error in place. With the change, the error sets `FAILED`, the resume moves it to `LOADING` and sends a new request, and the exposure follows only if that request succeeds. A null answer also ends in `FAILED`. It still leaves the views untouched, but the checkbox stays disabled, a submit tap does nothing, and the next resume asks again. A business error refused by the server is requested again on each return too, which costs one call per visit and can clear up by itself.

I keep the rendering of a non-null answer as it is: the same text, the same `leftPart` fallback and the same single agreement built from `contractName` and `contractUrl`. An answer with an empty `rulesDetail` still counts as shown, because deciding what counts as valid rule text is a separate question. The error hint texts also stay as they are. The header comment says that every resume reports a submit exposure, which will no longer hold, so it has to be corrected.

Tests should pin down the transitions. With a pending, failed or null answer, the checkbox is disabled, a submit click does not reach `AgreeClickListener`, and `reportSubmitClick` sends nothing. With a successful answer in the foreground, exactly one exposure is sent and both controls work. A success in the background sends nothing until the next resume. A resume after a failure sends one new request, while a resume after a success sends none. The case of a restored tick before the rules arrive deserves its own test, since it is the easiest to lose later.

@@ -4,8 +4,10 @@
  * overrides hand off to CloseAccountWebPageActivityBoostWeave, which calls back into
  * performOnCreate, performOnStart and trackOnResume around its timing. createViewBinding assigns
  * binding and initData assigns activityResultLauncher. The resume tracking, the click listeners
- * and CheckCloseAccountCallback read these fields later. Each resume reports a page view and a
- * submit-button exposure with source and productName.
+ * and CheckCloseAccountCallback read these fields later. rulesState records whether the rules are
+ * on the page: until they are, the agreement checkbox is disabled and the submit button does
+ * nothing. Each resume reports a page view, and repeats the request if the last one failed. The
+ * submit-button exposure, with source and productName, is reported only while the rules are shown.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +61,24 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * How far the page has got with its rules. loadRules starts a request and its callback records
+     * the outcome.
+     */
+    private enum class RulesState {
+        /** No answer yet; also the state before the first request. */
+        LOADING,
+
+        /** The rule text and the agreement are filled in, so the user can agree and submit. */
+        SHOWN,
+
+        /** The last request ended in an error or without data. */
+        FAILED,
+    }
+
+    /** Changed only through updateRulesState, which keeps the checkbox in step with it. */
+    private var rulesState = RulesState.LOADING
+
     // Lifecycle callbacks are routed through the timing weaver
     override fun onCreate(savedInstanceState: Bundle?) {
         // These overrides do not call super themselves; the weaver calls performOnCreate, which
@@ -87,8 +108,14 @@
             source ?: "",
             productName ?: ""
         )
+        if (rulesState == RulesState.FAILED) {
+            // The user may have left to restore the connection, so the rules are requested again
+            // without waiting for a tap on the retry button.
+            loadRules()
+        }
         // Runs on every resume, so the exposure event repeats each time the page returns to the
-        // foreground. It reads binding, which must exist by then.
+        // foreground with its rules shown. While they are still loading nothing is sent here;
+        // showRules reports the exposure when they arrive.
         reportSubmitClick()
     }
 
@@ -97,22 +124,30 @@
     }
 
     override fun initView() {
+        loadRules()
+    }
+
+    /**
+     * Requests the pre-cancel data. The page counts as having no rules from here until the request
+     * succeeds, whatever an earlier request has shown.
+     */
+    private fun loadRules() {
+        updateRulesState(RulesState.LOADING)
         val callback = object : BaseCoreListenerCallback<PreCancelModel>(this, true) {
             override fun onSuccess(result: PreCancelModel?) {
                 super.onSuccess(result)
-                // A null result leaves the views untouched.
-                result?.let {
-                    binding.tvContent.text = it.rulesDetail
-                    binding.agreementView.preText = it.leftPart.orEmpty()
-                    // Exactly one agreement is shown, built from contractName and contractUrl.
-                    val agreements =
-                        listOf(FsCheckAgreementModel(it.contractName, it.contractUrl))
-                    FsAgreementView.setAgreements(binding.agreementView, agreements)
+                if (result != null) {
+                    showRules(result)
+                } else {
+                    // A null result leaves the views untouched, so there is nothing to agree to.
+                    // The next resume requests the rules again.
+                    updateRulesState(RulesState.FAILED)
                 }
             }
 
             override fun onBzError(errorMsg: SimpleErrorMsg<PreCancelModel>?) {
                 super.onBzError(errorMsg)
+                updateRulesState(RulesState.FAILED)
                 val placeholder: View = binding.placeholderLayout
                 val message = errorMsg?.message.orEmpty()
                 val netError = isNetError
@@ -127,8 +162,32 @@
                 }
             }
         }
-        // Each call starts a new request; onRetry calls this method again.
+        // Each call starts a new request; onRetry and a resume after a failure call this method
+        // again.
         FinancialStageFacade.preCancel(callback)
+    }
+
+    /**
+     * Fills in the rule text and the agreement, then lets the user agree and submit.
+     */
+    private fun showRules(rules: PreCancelModel) {
+        binding.tvContent.text = rules.rulesDetail
+        binding.agreementView.preText = rules.leftPart.orEmpty()
+        // Exactly one agreement is shown, built from contractName and contractUrl.
+        val agreements = listOf(FsCheckAgreementModel(rules.contractName, rules.contractUrl))
+        FsAgreementView.setAgreements(binding.agreementView, agreements)
+        updateRulesState(RulesState.SHOWN)
+        // When the answer arrives outside the foreground, trackOnResume reports the exposure on the
+        // next resume; reporting it here as well would count it twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportSubmitClick()
+        }
+    }
+
+    private fun updateRulesState(state: RulesState) {
+        rulesState = state
+        // The user must not be able to agree to rules that are not on the page.
+        binding.agreementView.checkBox.isEnabled = state == RulesState.SHOWN
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -143,10 +202,22 @@
         // 设置协议勾选框点击事件
         binding.agreementView.checkBox.setOnCheckedChangeListener(CloseAccountCheckListener(this))
 
-        binding.tvSubmit.setOnClickListener(AgreeClickListener(this, 0))
+        val agreeClickListener: View.OnClickListener = AgreeClickListener(this, 0)
+        binding.tvSubmit.setOnClickListener { view ->
+            // A checkbox restored as ticked can enable the button before the rules are back, so a
+            // disabled checkbox alone is not enough to hold back the submission.
+            if (rulesState == RulesState.SHOWN) {
+                agreeClickListener.onClick(view)
+            }
+        }
     }
 
     fun reportSubmitClick() {
+        // Checked here and not in the callers, because the checkbox listener also calls this and
+        // can run before the rules are shown when the checkbox state is restored.
+        if (rulesState != RulesState.SHOWN) {
+            return
+        }
         // Reports the button's current label and "1" when it is enabled or "0" otherwise, together
         // with source and productName, with empty strings in place of null.
         FinanceSensorPointMethod.trackAppExposure_3869(
@@ -199,6 +270,6 @@
 
     override fun onRetry() {
         // Requests the pre-cancel data again after an error.
-        initView()
+        loadRules()
     }
 }
